The live-updates section always sends item taps to the handler held in its ComposeState. A screen that shows the same section but wants a tap to do something else has to build a second state just for that. Let whoever creates the section content optionally supply its own item tap handler. Link and retry handling, and content created the existing way, must stay unchanged.

ComposeContentLambda is built from a ComposeState and a kind, and those two are all it holds. When the feed is drawn, LiveUpdatesFeed.render receives owner.onItemClick, cast to Function1, with no way for the creator to influence it. The state thus bundles what is shown with what a tap does. Two placements that share the data but differ in tap behaviour need two states, which then have to be kept in step.

I want an optional Function1 that travels with the content object and wins over the state's item handler when present. Making the handler in ComposeState replaceable looks simpler, but the state is shared, so one placement would change taps for every other one. A new kind value does not fit either: kind picks what is drawn, and an integer cannot carry a handler. A third constructor argument stored in a final field keeps the choice local to one piece of content. I limit it to item taps, because the item action is the one most likely to depend on where the section sits; link and retry keep coming from the owner.

The override must also survive the nesting. The titled section does not draw the feed itself; it creates a second ComposeContentLambda over the same owner with kind 1 and hands that to rememberComposableLambda. If only the outer object knew the override, the feed would still get the state's handler and the option would silently do nothing. So the nested instance has to receive the same value. Content created directly with kind 1 then honours the override too, with no extra work.

Take a state whose onItemClick is handler A. ComposeState creates its content with new ComposeContentLambda(this, 0), and today the feed under it gets A. Afterwards that two-argument call delegates with a null override, so the feed still gets A. With a third argument B, the outer object holds B, the nested one holds B, and render gets B, while onLinkClick and onRetry are still the owner's. Passing null explicitly as the third argument means the same as leaving it out. I still cast owner.onItemClick before choosing, so a state holding the wrong type there fails with ClassCastException whether or not an override is given, instead of the mistake being hidden in some placements.

The comment at the top says every value is read from the shared state, which stops being true, so it has to mention the exception. A test should pin down three things: the two-argument form delivers the state's item handler, an override given to the titled kind reaches the feed inside it, and the link and retry handlers remain the state's in both cases. One point still to check is recomposition: a caller that builds a fresh handler each time probably makes the feed redraw more often, so a stable instance is the better thing to pass.

@@ -1,5 +1,6 @@
 /*
- * Compose content for a titled live-updates section, with every value read from a shared
+ * Compose content for a titled live-updates section. Apart from an optional item click handler
+ * given at construction, which replaces the state's own, every value is read from a shared
  * ComposeState. Kind 0 draws a TitledSection with the state's title. Its body is a remembered
  * lambda of kind 1 over the same state, and that lambda renders the LiveUpdatesFeed with the
  * state's live updates and its item, link and retry callbacks. Each kind returns Unit. When the
@@ -17,10 +18,23 @@
 
     public final ComposeState owner;
 
+    // Receives item clicks instead of the owner's onItemClick; null keeps the owner's handler.
+    public final kotlin.jvm.functions.Function1 itemClickOverride;
+
 
     public ComposeContentLambda(ComposeState composeState, int kind) {
+        this(composeState, kind, null);
+    }
+
+    /**
+     * Creates content whose item clicks go to the given handler. The shared state is left as it
+     * is, so other content over the same state keeps using the state's own handler.
+     */
+    public ComposeContentLambda(ComposeState composeState, int kind,
+            kotlin.jvm.functions.Function1 itemClickOverride) {
         this.kind = kind;
         this.owner = composeState;
+        this.itemClickOverride = itemClickOverride;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     // from the same ComposeState.
                     PageTypes.TitledSection(owner.title,
                             null,
-                            net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-568876217, new ComposeContentLambda(owner, 1), composerImpl),
+                            net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-568876217, new ComposeContentLambda(owner, 1, this.itemClickOverride), composerImpl),
                             composerImpl,
                             384,
                             2);
@@ -57,11 +71,17 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposeState owner = this.owner;
+                    // Cast the owner's handler even when it is overridden, so a wrong type in the
+                    // state still shows up.
+                    kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) owner.onItemClick;
+                    if (this.itemClickOverride != null) {
+                        onItemClick = this.itemClickOverride;
+                    }
                     LiveUpdatesFeed.render(
                             (LiveUpdatesState) owner.liveUpdates,
                             null,
                             false,
-                            (kotlin.jvm.functions.Function1) owner.onItemClick,
+                            onItemClick,
                             (kotlin.jvm.functions.Function1) owner.onLinkClick,
                             (kotlin.jvm.functions.Function1) owner.onRetry,
                             composerImpl,
